EditSeekBar breaks when its progress listener sets the progress itself. A listener that snaps 52 to 50 while the user drags makes the control swing between the two values until the stack overflows. When the 7 in a typed entry is corrected to 5, the listener hears the same pair twice. A listener must be able to correct the value: the last value set wins, the text field, seek bar and stored progress agree on it, and each accepted change is reported once. Lowering the maximum below the current progress must still leave the progress at the new maximum and report it once.

The heart of this control is updateProgress. It checks the range, compares the text field with the value and calls setText if they differ, compares the seek bar and calls setProgress on it if they differ, and only then stores the value and invokes the listener. Both setText and setProgress fire callbacks that lead straight back into updateProgress, so the store and the notification often happen several levels down, while outer passes are still halfway through their own work.

The existing comments rely on the nested passes finding both controls equal and stopping. That holds as long as the value is the same at every level. It stops holding when the listener calls setProgress with something else, because each outer pass still carries its own progress argument and trusts it over what has been stored in the meantime.

Take a listener that snaps to multiples of five, with the control at 50, and a drag to 52. onProgressChanged calls updateProgress(52). The text reads "50", so setText("52") runs and its watcher enters updateProgress(52) again. Both controls now show 52, so this inner pass stores 52 and calls the listener, which calls setProgress(50). That correction sets the text to "50", the bar to 50 and the stored value to 50, and the listener accepts it.

Then the stack unwinds to the first pass, which has only finished its text step. It asks the bar for its progress, gets 50, compares it with its own 52 and sets the bar back to 52. That fires onProgressChanged(52), the text is "50" again, and the whole sequence starts over one level deeper. Nothing in it ever changes, so it ends in a stack overflow.

Typing is milder but still wrong. With a 7 entered in the field, the bar step nests, the listener gets 7 and corrects to 5, and the listener gets 5. Back in the outer pass the stored progress is 5 and the argument is 7, so it stores 7 and calls the listener a second time, which corrects to 5 again. The end state is right, but the listener has heard 7, 5, 7, 5.

The cause is therefore not the equality checks themselves but two things about the order: the control treats its own writes as if they were user input, and it decides about storing and notifying only after those writes have had a chance to run arbitrary listener code. I want to fix both, although either one alone would already keep a stale pass from undoing a correction.

So updateProgress first works out whether the value differs from the stored one, stores it, brings the controls into line, and notifies as its very last act. Nothing follows the listener call, so there is no leftover work that could undo a correction. The control writes move into a small helper, syncControls, which takes no argument and reads the stored progress, so it cannot carry a stale value around.

While that helper runs, a boolean named syncing is set, and both the text watcher and the seek bar callback return at once when they see it. It is reset in a finally block, so an exception from a view cannot leave the control deaf to the user. I considered leaving the callbacks alone and only re-checking the stored value after each write, but that keeps the nested notification and needs the same check in several spots, which is easy to get wrong again. Detaching and reattaching the listeners around each write would also work, but it means holding on to both listener objects for no gain over a flag.

With the new order the drag to 52 runs like this. updateProgress(52) stores 52, writes "52" into the text with the watcher ignoring it, finds the bar already at 52 and calls the listener. The listener calls setProgress(50), which stores 50, sets the text and the bar silently and reports 50. Both calls return, and everything stands at 50. The typed 7 gives 7 then 5, once each.

The sync has to run even when the stored value does not change. Unparseable text falls back to the current progress, so updateProgress receives a value equal to the stored one and the field still has to be rewritten. That is why only the notification depends on the change and the sync does not. The helper keeps the old trick of starting from -1, so text that is not a number always counts as different, and text that already parses to the right number is left untouched under the user's cursor.

setMaxProgress needs care. Its comment says it does not re-check the progress, yet lowering the maximum probably works today because the platform seek bar clamps itself and reports the clamped position through onProgressChanged. Going from 50 to a maximum of 30 would then reach updateProgress(30). If setMax fired that callback unguarded it would still work, but I prefer not to depend on a side effect for a bound this class owns.

So setMax runs with syncing set, and afterwards updateProgress gets the smaller of the stored progress and the new maximum. For 50 and 30 that stores 30, rewrites the text and reports 30 once. Raising the maximum passes the stored value through, which notifies nobody. A negative maximum produces a negative argument, which updateProgress drops as out of range. The comment there becomes false, so it changes too.

The out-of-range branch of the text watcher also writes to the field directly. It counts on the restored number re-entering the watcher and passing the range test. Using syncControls there puts the old number back without that second trip: with a maximum of 100 and a stored 15, typing "150" shows the range toast and the field returns to "15". The message and the early return stay as they are. For callers the public methods keep their signatures; one option screen reads the control's progress as a property, and that read works as before.

Tests should pin down a listener that snaps to five: setProgress(52) from 50, a bar movement to 52 and text set to "7" should each end with field, bar and getProgress in agreement and the listener called once per value. I would add a maximum lowered from 100 to 30 at progress 50, expecting a single report of 30, and "abc" in the field at 50, expecting "50" back and no report at all.

@@ -1,8 +1,10 @@
 /*
  * Joins a text field, a seek bar and a unit label from one layout into a single integer input
  * bounded by 0 and maxProgress. Typing and dragging both lead into updateProgress. It drops
- * out-of-range values, writes the value into whichever control differs, and calls the listener
- * only when the stored progress changes. Child views are fetched through findCachedView. The
+ * out-of-range values, stores the value, lets syncControls write it into whichever control
+ * differs, and calls the listener last and only when the stored progress changes. The listener
+ * may therefore set another progress itself. Callbacks caused by the class's own writes are
+ * ignored through the syncing flag. Child views are fetched through findCachedView. The
  * constructor inflates the layout and wires both listeners, then sets progress 50 and max 100.
  */
 package com.miretix.app.com.widget;
@@ -35,44 +37,60 @@
 	 */
 	private int progress = 50;
 	private int maxProgress = 100;
+	/**
+	 * True while this class writes to the text field or the seek bar itself. The callbacks fired
+	 * by such writes carry no user input and are ignored.
+	 */
+	private boolean syncing;
 	private Function1<? super Integer, Unit> progressListener;
 	
 	private void showToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 	
-	// Syncs the text field and seek bar to the value and notifies the listener on change.
+	// Writes the stored progress into whichever control differs from it. Never notifies.
+	private void syncControls() {
+		// setText fires the TextWatcher and setProgress fires onProgressChanged; both return at
+		// once while the flag is set.
+		syncing = true;
+		try {
+			EditText editProcess = (EditText) findCachedView(ResourceIds.processEditText);
+			Intrinsics.checkNotNullExpressionValue(editProcess, "processEditText");
+			// Stays -1 when the text is not a number, so the text is always rewritten in that
+			// case.
+			int shownProgress = -1;
+			try {
+				shownProgress = Integer.parseInt(editProcess.getText().toString());
+			} catch (Throwable t) {
+			}
+			// Text that already means the right number is left alone while the user types.
+			if (shownProgress != progress) {
+				editProcess.setText(String.valueOf(progress));
+			}
+			SeekBar progressSeekBar = (SeekBar) findCachedView(ResourceIds.progressSeekBar);
+			Intrinsics.checkNotNullExpressionValue(progressSeekBar, "progressSeekBar");
+			if (progressSeekBar.getProgress() != progress) {
+				progressSeekBar.setProgress(progress);
+			}
+		} finally {
+			syncing = false;
+		}
+	}
+	
+	// Stores the value, syncs the text field and seek bar to it and notifies the listener on
+	// change.
 	private void updateProgress(int progress) {
 		// Out-of-range values are dropped silently and nothing is updated.
 		if (progress < 0 || maxProgress < progress) {
 			return;
 		}
-		// Stays -1 when the text is not a number, so the text is always rewritten in that case.
-		int oldProgress = -1;
-		try {
-			EditText editProcess = (EditText) findCachedView(ResourceIds.processEditText);
-			Intrinsics.checkNotNullExpressionValue(editProcess, "processEditText");
-			oldProgress = Integer.parseInt(editProcess.getText().toString());
-		} catch (Throwable t) {
-		}
-		// The equality checks matter because setText fires the TextWatcher and setProgress fires
-		// onProgressChanged, both of which call back into this method; the nested pass finds both
-		// controls equal and stops.
-		if (oldProgress != progress) {
-			((EditText) findCachedView(ResourceIds.processEditText)).setText(String.valueOf(progress));
-		}
-		SeekBar progressSeekBar = (SeekBar) findCachedView(ResourceIds.progressSeekBar);
-		Intrinsics.checkNotNullExpressionValue(progressSeekBar, "progressSeekBar");
-		if (progressSeekBar.getProgress() != progress) {
-			SeekBar progressSeekBar2 = (SeekBar) findCachedView(ResourceIds.progressSeekBar);
-			Intrinsics.checkNotNullExpressionValue(progressSeekBar2, "progressSeekBar");
-			progressSeekBar2.setProgress(progress);
-		}
-		// When the seek bar call re-enters with the same value, the nested pass stores it and
-		// fires the listener. The outer pass then finds this.progress equal, so the listener fires
-		// once.
-		if (this.progress != progress) {
-			this.progress = progress;
+		boolean changed = this.progress != progress;
+		this.progress = progress;
+		// Needed even without a change, since the text may be unreadable and need restoring.
+		syncControls();
+		// The listener may call setProgress with another value. Nothing may follow this call, or
+		// it would work with a value that is no longer the current one.
+		if (changed) {
 			Function1<? super Integer, Unit> listener = progressListener;
 			if (listener != null) {
 				listener.invoke(progress);
@@ -93,13 +111,21 @@
 	}
 	
 	/**
-	 * Does not re-check the current progress against the new bound.
+	 * Lowers the current progress to the new bound when it lies above it, which notifies the
+	 * listener like any other change.
 	 */
 	public final void setMaxProgress(int p) {
 		maxProgress = p;
 		SeekBar progressSeekBar = (SeekBar) findCachedView(ResourceIds.progressSeekBar);
 		Intrinsics.checkNotNullExpressionValue(progressSeekBar, "progressSeekBar");
-		progressSeekBar.setMax(maxProgress);
+		// The seek bar may move its own position here; the call below settles the progress.
+		syncing = true;
+		try {
+			progressSeekBar.setMax(maxProgress);
+		} finally {
+			syncing = false;
+		}
+		updateProgress(Math.min(progress, maxProgress));
 	}
 	
 	public final void setOnProgressChanged(Function1<? super Integer, Unit> listener) {
@@ -148,6 +174,11 @@
 		View.inflate(context, R.layout.layout_edit_seek_bar, this);
 		((EditText) findCachedView(ResourceIds.processEditText)).addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable editable) {
+				// Text written by syncControls is already the stored progress.
+				if (syncing) {
+					return;
+				}
+				
 				boolean isEmpty;
 				// A null editable counts as non-empty; checkNotNull then throws inside the try and
 				// falls into the fallback path.
@@ -173,11 +204,11 @@
 					// rewrites the text to "50".
 					newProcess = progress;
 				}
-				// With max 100, typing "150" shows the range toast and restores the old value;
-				// that setText re-enters here with an in-range number.
+				// With max 100, typing "150" shows the range toast and restores the old value
+				// without passing through here again.
 				if (newProcess < 0 || maxProgress < newProcess) {
 					showToast(context, "The value must in 0~" + maxProgress + ".");
-					((EditText) findCachedView(ResourceIds.processEditText)).setText(String.valueOf(progress));
+					syncControls();
 					return;
 				}
 				updateProgress(newProcess);
@@ -191,8 +222,11 @@
 		});
 		((SeekBar) findCachedView(ResourceIds.progressSeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Also fires for programmatic setProgress calls; the equality checks in
-				// updateProgress end the round trip.
+				// Also fires for programmatic setProgress and setMax calls; those made by this
+				// class are not input and must not come back as a new value.
+				if (syncing) {
+					return;
+				}
 				updateProgress(progress);
 			}
 
